The auto-accept switch on the dispatch settings screen can show a state the server does not hold. When a save fails, the switch stays where the rider put it, so they may believe orders are accepted automatically when they are not, and their next tap asks for the opposite of what they want. A slow rider index reply can also undo a tap made before it arrives. The switch should return to the last confirmed state when a save fails, and late replies should never override a newer choice. Messages and the values sent stay as they are.

The switch on this screen moves first and asks later. A tap runs autoSwitch.setCheck(!autoSwitch.isCheck()) and then sends the flipped state, "1" for on and "0" for off. Moving at once makes the control feel immediate, and I want to keep that. What is missing is the other half of the bargain: nothing brings the switch back if the server refuses the change, and the comment beside the tap even says that it stays as flipped.

The failure case is worse than a wrong picture. Suppose the server holds off and the rider taps to turn auto-accept on. The switch shows on, "1" goes out, the save fails, and the callback only shows the message. The switch still reads on. The rider sees the message and taps again to retry, but the tap flips from the displayed state, so the switch goes to off and "0" is sent. The retry asks for the opposite of what the rider wants, and if it succeeds they are told that the setting worked.

There is a second way to end up with a wrong switch. The rider index is requested as the screen is set up, and its answer sets the switch directly from is_aoto_accept, whatever has happened meanwhile. If the rider taps on before that answer arrives, and the index was read while the server still held off, the reply carries 0 and pushes the switch back to off, although the save may go through.

Both cases have the same cause. The switch is the only place where the state lives, and it has to stand for two things: what the rider has just asked for and what the server is known to hold. Once a tap overwrites it, the second piece of knowledge is gone, so a failure has nothing to return to. A late index answer, in turn, has no way to tell that the rider has already moved on.

So I keep the server's state separately, in confirmedAuto, and let the switch show the rider's wish only while the newest save is unanswered. When that save is answered, either way, the switch shows the confirmed state. After a success that is the state just sent, so nothing visibly moves. After a failure it is the earlier one.

The simplest alternative is to flip the switch back inside onFail. That works for one tap but breaks with two. If the rider taps on and then off before either answer is in, the switch shows off; should the first save then fail, a blind flip would turn it on, which is neither the last wish nor anything the server has confirmed. The rollback needs a known target and has to know whether a newer tap is waiting.

Another option is to ignore taps while a save is running, or to hold them back and send the last one afterwards. Either one ties the control to every request ending in exactly one of the two callbacks. Should a request ever end without reaching onSuccess or onFail, the switch would go dead until the screen is reopened. I would have to check the request library for that guarantee, and I prefer not to need it. It would also change when requests are sent, whereas today each tap sends its own save at once.

Numbering the saves avoids both problems. setAuto takes the next number from lastSave and its callbacks remember that number and the state they sent. A success calls confirmAuto, which drops the answer if its number is below confirmedSave. Any answer then goes through answerSave, which ends the wait only if the number is that of the newest save. The rider index fits the same scheme as number 0, because it is requested before the rider can tap.

Take the failing tap again, with the index having confirmed off. The tap moves the switch to on, number 1 goes out with "1", and the save fails. answerSave(1) matches lastSave, the wait ends, and the switch is set to confirmedAuto, which is off. The message still appears. A second tap now moves it to on and sends "1" again, so the retry is a real retry, where the present lines send "0".

Now the slow index. The rider taps on before the index answers, save 1 succeeds, and then the index arrives with 0. The present lines set the switch to off. With the numbers, confirmedSave is already 1, so confirmAuto(0, false) changes nothing and the switch stays on. If the index arrives while save 1 is still waiting, its value is recorded but not shown, and it becomes what the switch falls back to if the save fails. If the save fails before the index arrives, the switch first returns to its starting state and then takes the index value.

Two quick taps also settle properly. With on as save 1 and off as save 2, suppose 2 fails while 1 is still out. The switch shows the confirmed state, off in this example, and when 1 succeeds it moves to on, because that is the only change the server has accepted. If 2 succeeds first and the answer to 1 comes late, the older answer is dropped and the switch stays off. This assumes that the server handles the saves in the order they are sent, which the present code assumes too.

Before any answer there is still no confirmed value, so I seed confirmedAuto from autoSwitch.isCheck() when the views are bound. That keeps the present treatment of a null bean, where the switch stays as the layout sets it, and gives an early failed save a sensible place to return to. One gap remains: a save that the server carries out but whose answer is lost counts as a failure, and the switch shows the older state until the screen is opened again. Asking for the index again after each failure would narrow that, at the cost of another request just when the connection is probably poor, so I leave it out.

Nothing changes for whoever opens the screen. It is started from a dialog with a plain intent and no extras, and it needs none now. setAuto is private, so taking a boolean there instead of a string affects only the tap handler; the translation to "1" and "0" moves next to the field it fills, and the request carries the same values. The success and failure messages keep their text and still appear for every save. The comments that promise the switch stays flipped have to change with the behaviour.

A test should fix the order of answers more than the single happy path. It should check that a failed save returns the switch to the index value and that the next tap sends the same value again. It should also check that an index answer of 0 arriving after a successful "1" leaves the switch on, and that the same answer arriving before a failure becomes the fallback. Finally, with two saves out, an old failure must not move the switch while the newer save is waiting, and an old success must not replace a newer confirmed state.

@@ -4,7 +4,9 @@
  * init fetches the rider index to set the switch and runs riderMaxPost for the limit label.
  * onStart runs riderMaxPost again, so coming back from SameNumberActivity refreshes the label. On
  * first launch the limit request therefore runs twice, once from init and once from onStart.
- * Tapping the switch saves its new state at once through RiderSettingPost.
+ * Tapping the switch saves its new state at once through RiderSettingPost. The switch moves before
+ * the server answers, so each save is numbered and its answer is matched to the tap that sent it.
+ * Once the newest save is answered, the switch shows the last state the server confirmed.
  */
 package com.lc.fxmedia.rider.ractivity;
 
@@ -56,6 +58,19 @@
     protected TextView numberText;
     protected RelativeLayout numberLayout;
 
+    /** Number of the newest save sent from this screen. It stays 0 until the switch is tapped. */
+    private int lastSave = 0;
+
+    /** True from a tap until the save sent by the newest tap is answered. */
+    private boolean saveWaiting = false;
+
+    /**
+     * The last auto-accept state the server is known to hold, and the number of the save that
+     * confirmed it. The rider index counts as number 0, because it is requested before any tap.
+     */
+    private boolean confirmedAuto;
+    private int confirmedSave = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,12 @@
             public void onSuccess(String toast, int type, RiderIndexBean riderIndexBean) throws Exception {
                 super.onSuccess(toast, type, riderIndexBean);
                 if (riderIndexBean != null) {
-                    // The switch is on only when is_aoto_accept equals 1. Any other value leaves
-                    // it off, and a null bean leaves it as the layout set it.
-                    autoSwitch.setCheck(riderIndexBean.getResult().getIs_aoto_accept() == 1);
+                    // The state is on only when is_aoto_accept equals 1. Any other value means
+                    // off, and a null bean confirms nothing. If the rider has tapped before this
+                    // answer, the tapped state stays on show and this one is only what a failed
+                    // save falls back to.
+                    confirmAuto(0, riderIndexBean.getResult().getIs_aoto_accept() == 1);
+                    showConfirmedAuto();
                 }
             }
         }).execute(this);
@@ -95,10 +113,10 @@
                 break;
             case R.id.auto_switch:
                 // The switch flips locally before the request is sent, and the value sent comes
-                // from the flipped state: on becomes "1", off becomes "0". A failed save shows the
-                // server's message and leaves the switch as flipped.
+                // from the flipped state. A failed save shows the server's message, and the switch
+                // goes back to the confirmed state unless a newer tap is still waiting.
                 autoSwitch.setCheck(!autoSwitch.isCheck());
-                setAuto(autoSwitch.isCheck() ? "1" : "0");
+                setAuto(autoSwitch.isCheck());
                 break;
             case R.id.number_layout:
                 // Changing the limit happens on its own screen. The label here is refreshed by
@@ -108,24 +126,34 @@
         }
     }
 
-    private void setAuto(String s) {
+    /**
+     * Sends one save under its own number. A tap during a running save sends another one at once,
+     * so several can be out together, and the number tells their answers apart.
+     */
+    private void setAuto(final boolean checked) {
+        final int save = ++lastSave;
+        saveWaiting = true;
         RiderSettingPost post = new RiderSettingPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                confirmAuto(save, checked);
+                answerSave(save);
                 UtilToast.show("设置成功");
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Nothing is confirmed here, so the switch falls back to the earlier state.
+                answerSave(save);
                 UtilToast.show(toast);
             }
         });
         post.rider_id = BaseApplication.riderPreferences.getRider_id();
         // Only the auto-accept field and rider id are filled on this post, so no other setting is
         // sent with it.
-        post.is_aoto_accept = s;
+        post.is_aoto_accept = checked ? "1" : "0";
         post.execute(this);
     }
 
@@ -137,6 +165,39 @@
         riderMaxPost.execute(false);
     }
 
+    /**
+     * Records the state the server holds. Answers can arrive out of order, so one that belongs to
+     * an older save than the confirmed state is dropped.
+     */
+    private void confirmAuto(int save, boolean checked) {
+        if (save < confirmedSave) {
+            return;
+        }
+        confirmedSave = save;
+        confirmedAuto = checked;
+    }
+
+    /**
+     * Takes note that a save was answered, whether it succeeded or failed. Only the answer to the
+     * newest save ends the wait.
+     */
+    private void answerSave(int save) {
+        if (save == lastSave) {
+            saveWaiting = false;
+        }
+        showConfirmedAuto();
+    }
+
+    /**
+     * Puts the confirmed state on the switch. While the newest save is waiting, the switch keeps
+     * the state the rider tapped.
+     */
+    private void showConfirmedAuto() {
+        if (!saveWaiting) {
+            autoSwitch.setCheck(confirmedAuto);
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -147,6 +208,8 @@
         locationLayout.setOnClickListener(this);
         autoSwitch = (SwitchCheck) findViewById(R.id.auto_switch);
         autoSwitch.setOnClickListener(this);
+        // Until the server answers, the state from the layout is the one to fall back to.
+        confirmedAuto = autoSwitch.isCheck();
         autoLayout = (LinearLayout) findViewById(R.id.auto_layout);
         numberText = (TextView) findViewById(R.id.number_text);
         numberLayout = (RelativeLayout) findViewById(R.id.number_layout);
